In-app statistics reporting throws if the stored pushToken preference holds anything other than text. The exception escapes triggerStatiticsInApp, so the statistic is never sent. A non-text token should count as "no push token" (push_enabled "false") and the record should still be sent.

Today the push flag comes from a single condition. It checks that the preference map contains "pushToken" and then casts the stored value to CharSequence before passing it to TextUtils.isEmpty. The map comes from getAllPreferences and is typed Map<String, ?>, so nothing guarantees the value is text. A boolean or number saved under that key makes the cast throw ClassCastException. The method only catches NoNetworkException, and only around sendRequest. So the exception reaches the InAppManager and NativeInAppManager code that calls triggerStatiticsInApp, and the statistic is lost.

I want the type check and the emptiness check in one place, so I am moving them into a small private helper. It reads the value once and returns true only when the value is a CharSequence and is not empty. The separate containsKey call is no longer needed, because a missing key gives null and null fails the instanceof test. I considered catching ClassCastException around the condition instead. That would hide the intent, and a try/catch used as a type test is clumsier than one instanceof check. Converting the value with String.valueOf would be wrong: a stored Boolean.TRUE would turn into the text "true" and be reported as an enabled push token.

The existing comment above the condition describes the ClassCastException as the current behaviour, so it has to be rewritten to say that other types now count as "false". The wire format does not change. The key is still push_enabled and the values are still the strings "true" and "false", which StatisticsNetworkRequestFactory reads.

Examples. A stored pushToken of "abc" gives "true" before and after. A missing key or "" gives "false" before and after. A stored Boolean.TRUE currently throws ClassCastException before any request is built; with the helper it gives "false" and the request goes out. A test should cover these four cases, asserting the push_enabled value and that no exception escapes.

@@ -71,10 +71,9 @@
 			HashMap hashMap = stats.getDmcMapAttributes();
 
 		Map<String, ?> sharedPrefMap = SharedPreferenceUtil.getInstance(this.context).getAllPreferences();
-		// Yields "true" only when a pushToken preference exists and is non-empty; a missing key or
-		// an empty token gives "false". The value is cast to CharSequence, so a stored value that
-		// is not text throws ClassCastException here.
-		if (sharedPrefMap.containsKey("pushToken") &&  !TextUtils.isEmpty((CharSequence) sharedPrefMap.get("pushToken")))
+		// Yields "true" only when a pushToken preference holds non-empty text; a missing key, an
+		// empty token or a stored value that is not text gives "false".
+		if (hasPushToken(sharedPrefMap))
 			hashMap.put("push_enabled", "true");
 		else
 		{
@@ -96,6 +95,13 @@
 		}
 	}
 
+
+	private boolean hasPushToken(Map<String, ?> sharedPrefMap) {
+		// A value stored under pushToken with another type is treated as missing instead of
+		// failing the cast and aborting the statistics request.
+		Object pushToken = sharedPrefMap.get("pushToken");
+		return pushToken instanceof CharSequence && !TextUtils.isEmpty((CharSequence) pushToken);
+	}
 
 	private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
 		NetworkManager.ResponseHandler.handle(networkManager.sendRequest(networkRequest, null, sslSocketFactory));
